A painted-unit condition row holds its photo number and its estimate only as the text that was posted. Code that needs either one as a number, or needs the total estimate of a list of rows, has to convert and add the values itself and decide each time what an empty row means. Let the row supply both values as numbers, and supply an exact decimal total for a list of rows. A blank estimate counts as zero, and a blank photo number must stay distinguishable from photo 0. Non-numeric text must fail with a message naming the field. The existing text values must stay exactly as they are.

The class is a plain holder: setNumFoto and setEstimado store a String, and getNumFoto and getEstimado return that same String. The header comment says outright that there is no parsing or checking, and that the delete step reads the same parameters as an integer and a double. So the numeric meaning of these two fields is known to the program but lives outside the object that carries them. Any code holding a list of rows and wanting the total estimate has to write its own conversion first.

The text getters have to stay as they are. The form pages pass getNumFoto and getEstimado straight into input fields as the value to redraw, so they need what the user typed, including an empty string. Changing the field types, or parsing in the setters, would alter that display and could make redrawing a row fail. I therefore keep the stored text untouched and convert only when a number is asked for. The new readers are valorNumFoto and valorEstimado, without a get prefix, so nothing that inspects bean properties picks up extra ones.

For the estimate I choose BigDecimal rather than double, even though the delete step uses a double. This is an amount that gets summed, and binary rounding shows up quickly: 0.10 plus 0.20 as doubles gives 0.30000000000000004, while the decimal sum is 0.30. It also keeps the posted scale. The page's own arithmetic is outside this change, and a caller who still needs a double can convert the finished sum once.

Blank values need a decision, because the agregar and eliminar pages add a row built with no arguments as an empty entry, and a missing request parameter probably arrives as null. For the estimate, nothing entered means nothing to add, so null or blank gives BigDecimal.ZERO and an empty entry leaves the total alone. For the photo number, zero would claim a photo that nobody named, so valorNumFoto returns an Integer that is null when the text is blank. Callers must not unbox it blindly, and the comment on the method says when null comes back.

Text that is neither blank nor numeric should not quietly turn into zero, since a total that silently skips a bad row is worse than no total. Both readers throw NumberFormatException, which is what parsing by hand would give, but with a message carrying the field name and the offending text. The standard messages do not say which field failed. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning here.

Take a row with NumFoto " 12 " and Estimado "1250.50". Today getNumFoto returns " 12 " and getEstimado returns "1250.50", both as text, and that is all the row offers. Afterwards those two calls return the same strings, while valorNumFoto gives 12 and valorEstimado gives 1250.50. Put that row in a list with one whose estimate is "300" and an empty one, and sumaEstimados gives 1550.50. If one of them held "abc", the sum would stop with "Estimado no es un decimal valido: abc".

One thing still has to be checked: whether the decimal input field ever posts a thousands separator. A value such as "1,250.50" is rejected by valorEstimado, and I prefer that to guessing which character is the separator. An empty list sums to zero. A null list, or a null element inside one, is a caller's mistake and fails with the usual NullPointerException.

Two comments stop being true and need rewording: the header's claim that the class does no parsing, and the NumFoto note that nothing checks whether it is numeric. Tests should pin down the null, blank, padded and non-numeric cases for each reader, a photo number of "0" against an empty one, the 0.10 plus 0.20 sum, a list containing an empty row, and the text getters still returning " 12 " unchanged after valorNumFoto has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the list that EliminarDatosPinturaFisicaPage redraws: five String values copied
  * straight from numbered request parameters and passed in a list to getCargaDatosEjecutivo. The
- * class does no parsing or checking, so NumFoto and Estimado stay as posted text, while the delete
- * step reads the same parameters as an integer and a double.
+ * class keeps NumFoto and Estimado as posted text and converts them only on request, in valorNumFoto,
+ * valorEstimado and sumaEstimados. The delete step reads the same parameters as an integer and a
+ * double.
  */
 package com.caldedex.web.valuacion.camionesusados;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 //*************************************************************************************************
 public class DatosPinturaFisica 
@@ -19,7 +23,7 @@
    private String  IdCondicion;
    private String  Condicion;
    /**
-    * Photo number kept as text, with no check that it is numeric.
+    * Photo number kept as posted text; only valorNumFoto checks that it is numeric.
     */
    private String  NumFoto;
    /**
@@ -60,9 +64,46 @@
 public void setNumFoto            (String NumFoto)        { this.NumFoto = NumFoto;                             }
 //-------------------------------------------------------------------------------------------------
 public String getNumFoto          ()                      { return NumFoto;                                     }
+//-------------------------------------------------------------------------------------------------
+/**
+ * Photo number as an integer, or null when the row has none (null or blank text). Any other text
+ * that is not an integer throws NumberFormatException.
+ */
+public Integer valorNumFoto       ()
+{
+   String texto = recortar(NumFoto);
+   if (texto.length() == 0) return null;
+   try { return Integer.valueOf(texto); }
+   catch (NumberFormatException e) { throw new NumberFormatException("NumFoto no es un entero valido: " + texto); }
+}
 //*************************************************************************************************
 public void setEstimado              (String Estimado)    { this.Estimado = Estimado;                            }
 //-------------------------------------------------------------------------------------------------
 public String getEstimado            ()                   { return Estimado;                                     }
+//-------------------------------------------------------------------------------------------------
+/**
+ * Estimate as an exact decimal; null or blank text counts as zero. Any other text that is not a
+ * decimal throws NumberFormatException.
+ */
+public BigDecimal valorEstimado      ()
+{
+   String texto = recortar(Estimado);
+   if (texto.length() == 0) return BigDecimal.ZERO;
+   try { return new BigDecimal(texto); }
+   catch (NumberFormatException e) { throw new NumberFormatException("Estimado no es un decimal valido: " + texto); }
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Total estimate of the given rows. Empty rows add nothing; a row with a non-numeric estimate
+ * stops the sum with the exception of valorEstimado.
+ */
+public static BigDecimal sumaEstimados (List<DatosPinturaFisica> renglones)
+{
+   BigDecimal suma = BigDecimal.ZERO;
+   for (DatosPinturaFisica renglon : renglones) suma = suma.add(renglon.valorEstimado());
+   return suma;
+}
+//-------------------------------------------------------------------------------------------------
+private static String recortar       (String texto)       { return texto == null ? "" : texto.trim();            }
 //*************************************************************************************************
 }
